The checks behind the touched and settled flags in process each walk the change list with their own hand-written scan for a consumed change, and the flag example sits apart from the return it explains. Express that search once, with the returned mask unchanged, so the two flags cannot drift apart.

After propagateUpdate returns, process works out two more flags from suspects. For touched it checks that result.complete is false, then scans for a change whose positionChange differs from 0L and which is consumed. For settled it scans the same list for any consumed change. Both loops carry the same index handling, cast, isConsumed test and stop-at-first-match condition; the only real difference is the movement filter. That is easy to miss when reading, and a later correction to what counts as consumed could land in one loop only.

I put the scan in a private static helper, anyConsumed, with a movedOnly argument for the filter. The completeness check stays in process, because it concerns the result and not any single change, and the short circuit still skips the touched scan entirely when the result is complete. Folding both flags into one loop is the other obvious option, but it ties the two stopping conditions together and changes how often each change is queried. Two calls keep the present order: position first, then isConsumed, and the touched scan before the settled one.

Take one change that moved and is consumed, with complete false and triggered false. The present loops set both flags and the mask is 2 | 4 = 6; the helper returns true for both calls, so it is 6 again. If that change has not moved, the first scan finds nothing and the second still matches, giving 4 before and after. With complete true, a moved and consumed change also gives 4 either way. An empty list leaves both flags false, since the helper falls through to return false.

The worked example for the mask moves down beside the return expression it describes. A test should pin the mask for those cases, plus a list where an unmoved consumed change precedes a moved consumed one, so that the filter passes over the first and carries on.

@@ -50,25 +50,24 @@
             // propagateUpdate runs after all subscriptions are attached, so it sees the hits
             // gathered in this pass.
             boolean triggered = handler.propagateUpdate(result, taints);
-            boolean touched = false;
-            if (!result.complete) {
-                for (int i = 0, n = suspects.size(); !touched && i < n; i++) {
-                    PointerChange cs = (PointerChange) suspects.get(i);
-                    // touched is set only when the result is not complete and some change both
-                    // moved and is consumed; the loop stops at the first such change.
-                    if (!PackedOffset.equalsPacked(CandidateUtils.positionChange(cs, true), 0L) && cs.isConsumed()) touched = true;
-                }
-            }
+            // touched counts only changes that moved, and only when the result is not complete.
+            boolean touched = !result.complete && anyConsumed(suspects, true);
+            boolean settled = anyConsumed(suspects, false);
             // Example: triggered true, touched false, settled true gives 1 | 0 | 4 = 5.
-            boolean settled = false;
-            for (int i = 0, n = suspects.size(); !settled && i < n; i++) {
-                PointerChange s = (PointerChange) suspects.get(i);
-                if (s.isConsumed()) settled = true;
-            }
             // The three flags are packed into bits 0, 1 and 2.
             return (triggered ? 1 : 0) | ((touched ? 1 : 0) << 1) | ((settled ? 1 : 0) << 2);
         } finally {
             this.running = false;
         }
     }
+
+    // Stops at the first consumed change; with movedOnly, changes that did not move are skipped.
+    private static boolean anyConsumed(ItemList changes, boolean movedOnly) {
+        for (int i = 0, n = changes.size(); i < n; i++) {
+            PointerChange s = (PointerChange) changes.get(i);
+            if (movedOnly && PackedOffset.equalsPacked(CandidateUtils.positionChange(s, true), 0L)) continue;
+            if (s.isConsumed()) return true;
+        }
+        return false;
+    }
 }
